The settings screen offers no way to return sound options to how they are on a fresh install. A user who has dragged the volume bar down and switched off auto sound has to guess the original values and set each control by hand. Getting the bar back to exactly full volume is fiddly. Add a "Restore defaults" entry to the screen's options menu. It should set full volume and auto sound on, save both at once, and take effect in the image screen straight away, just as toggling the checkbox does today.

The activity loads the private "settings" preferences in onCreate. It fills the seek bar from the "vol" key with a fallback of 100 and checks the checkbox when the "auto" key is true, with a fallback of true. Those two literals are the defaults of the app, but they appear only inline inside the getInt and getBoolean calls. Nothing else in the class can reach them, and the user is never told what they are. Once a user moves either control, nothing on the screen gets back to the original state short of clearing the app's data.

The screen's layout is fixed and I do not want to depend on new views in it. The options menu is the natural place for a secondary action like this. It needs nothing from the layout, because an item can be added with menu.add in onCreateOptionsMenu and handled in onOptionsItemSelected. The activity already extends the plain Activity class, so both callbacks are available. I give the item a fixed id constant, MENU_RESET, and compare against it rather than relying on the order of items. How the menu appears (menu key or overflow) probably depends on the theme in the manifest; I do not change that.

To keep one source of truth, I lift the two fallback values into constants, DEFAULT_VOL at 100 and DEFAULT_AUTO at true. I use them both in the existing load calls and in the reset. Then the comment above the load, "Missing keys default to full volume 100 and auto sound on", stays accurate, and the reset cannot drift from what a fresh install sees. The load behaviour does not change: the checkbox is still only set when the stored value is true. That part is not what this task is about.

The reset itself is where the existing listeners matter. The seek bar only writes to preferences in onStopTrackingTouch, which fires when the finger lifts, not on a programmatic setProgress. So moving the bar from code would update the view but leave the stored "vol" untouched. The checkbox listener does write "auto" and sets ImageActivity.auto. However, setChecked only fires it when the state actually changes. If auto sound is already on, nothing would be written, which is harmless, but relying on that is fragile. So restoreDefaults updates both views for visual feedback and then writes "vol" and "auto" through the shared editor with a single commit. It also assigns ImageActivity.auto directly, the same way the checkbox listener does, so the image screen picks up the flag without a reload.

One alternative the code suggests is to reuse the listeners by calling the seek bar's onStopTrackingTouch logic or toggling the checkbox twice. That would tie the reset to side effects of listener plumbing and would commit more than once. Writing the values directly is clearer and matches how the listeners themselves use editor.putInt, editor.putBoolean and editor.commit. When the checkbox goes from unchecked to checked, its listener still runs and commits "auto" as true before my own commit. That double write stores the same value and does no harm.

As an example, suppose a user has stored "vol" as 35 and "auto" as false. Today they must drag the bar back to its right end and tick the box, and they have no indication that 100 and on are what they are aiming for. With the new menu item, choosing Restore defaults moves the bar to 100 and checks the box. Preferences then hold "vol" = 100 and "auto" = true, and ImageActivity.auto is true. Now suppose a user who never changed anything picks the item. The bar is already at 100 and the box is already checked, so the views do not visibly move. The same values are committed again, and nothing changes in behaviour.

One edge case is the about button. It calls setContentView with the about layout and replaces the whole content, yet the fields vol and auto_sound keep pointing at the detached settings views. If the menu is opened from the about page, restoreDefaults still writes the right values to preferences and ImageActivity.auto. Only the updates to the now-hidden views are invisible. Since leaving the about page with back finishes the activity, the next visit to settings runs onCreate again and shows the stored defaults. I consider that acceptable rather than adding special handling.

The menu title is a literal string in code for now. Other texts in this class come from resources, such as the browser-not-found message. Moving the title into a string resource, so it can be translated like the rest of the app, is probably a good follow-up outside this class. I keep the constants private so no caller depends on them. The public static appPrefs and editor, the listeners, and the intents that ImageActivity and MainActivity use to open this screen all stay as they are.

A test should pin down three things. First, after selecting the reset item, the "settings" preferences contain "vol" = 100 and "auto" = true, starting from stored values such as 35 and false. Second, ImageActivity.auto is true afterwards. Third, the seek bar's progress reads 100 and the checkbox is checked. It is also worth checking that onOptionsItemSelected returns true for the reset id and falls through to the superclass for any other item, so other menu handling keeps working.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	CheckBox auto_sound;
     SeekBar vol;
     public Button about;
+
+	/** Values used when a key is missing and when the user restores the defaults. */
+	private static final int DEFAULT_VOL = 100;
+	private static final boolean DEFAULT_AUTO = true;
+	private static final int MENU_RESET = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,9 @@
 		
 		// Missing keys default to full volume 100 and auto sound on. The checkbox is only set when
 		// the value is true, so otherwise it keeps the layout's initial state.
-		vol.setProgress(appPrefs.getInt("vol", 100));
-
-		if(appPrefs.getBoolean("auto", true))
+		vol.setProgress(appPrefs.getInt("vol", DEFAULT_VOL));
+
+		if(appPrefs.getBoolean("auto", DEFAULT_AUTO))
 			auto_sound.setChecked(true);
 
 		// The listener is attached after the initial setChecked, so restoring the saved value does
@@ -209,6 +216,36 @@
 	       
 	   } 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts volume and auto sound back to the values of a fresh install and stores them at once.
+	// setProgress does not fire onStopTrackingTouch, and setChecked does not fire the listener
+	// when the state is unchanged, so both values are written here directly.
+	private void restoreDefaults() {
+		vol.setProgress(DEFAULT_VOL);
+		auto_sound.setChecked(DEFAULT_AUTO);
+
+		editor.putInt("vol", DEFAULT_VOL);
+		editor.putBoolean("auto", DEFAULT_AUTO);
+		editor.commit();
+
+		ImageActivity.auto = DEFAULT_AUTO;
+	}
+
+	@Override
     protected void onStop() {
 		super.onStop();
 
